Choosing or clearing a user's crypto key can go wrong without the user being told. Accepting the key dialog with nothing selected does nothing at all, and an error while picking or clearing a key gives no message in the window. After a failed clear the checkbox can also stay unticked while the user still has a key. Tell the user in Russian what happened and, when nothing was selected, whether a key is still in force. After a failed clear the row must match the real state. Errors must still propagate as they do now, and successful actions must behave as before.

This row decides whether a user's data is encrypted and with which key, so silence is the worst answer it can give. Two actions matter: chooseKey, which opens the dialog and passes the selection to the owning editor, and useKeySelected, which clears the key when the box is unticked. Both assume that every step succeeds, and chooseKey also ignores one outcome that is not a failure but still needs an answer.

That outcome is accepting the dialog without a selection. When getReturnStatus gives 1, the code reads dlg.getCryptoKey and calls editor.setValue only if the result is not null. There is no other branch, so a null result ends the method quietly. Keeping the current key is the right decision and I leave it alone. What is missing is telling the user, who has just confirmed a dialog and may well believe that a key has been assigned.

Take a user whose key is named "office-1". Today, accepting with no selection leaves "office-1" in force and shows nothing. With the new branch the key is equally untouched, but a warning says that no key was selected in the list and that the previous key, office-1, remains. If the owner holds no key, the same action warns that no encryption key is set for the user. The two cases need different wording, because in the second the box may be ticked with nothing behind it, and a bare remark about the selection would not make that clear.

The second gap is exceptions. Neither action catches anything, so a runtime exception from opening the dialog, from its state handling or from editor.setValue simply leaves the method. These methods are probably invoked by Swing listeners, in which case the exception ends up as a stack trace on a console that the person at the screen does not read. I want a message box at this level, since this component knows which user action was under way and can name it.

I catch RuntimeException, show the message and then throw the same exception again. Swallowing it would be tidier on screen, but it would take the stack trace away from whoever has to diagnose the fault and would change what a direct caller of these public methods gets. Rethrowing keeps both. Checked exceptions are not an issue, as neither method declares or handles any today.

Clearing has an extra problem. By the time useKeySelected runs, the box is already unticked. If editor.setValue(null) throws, setEnable(false) is never reached, so the box says there is no key while the button stays enabled and the owner may still hold the key. Suppose the owner keeps "office-1" and throws an IllegalStateException with the text "key is in use". Under the present lines the row stays unticked over a live key. Under the new ones the box is ticked again, the button is enabled, and the message says that the user's key could not be removed, followed by "key is in use".

I do not simply tick the box again after a failure. The owner may drop its value first and fail later, for instance in a listener it notifies, and then a ticked box would be the wrong answer. Asking editor.getCryptoKey covers both cases. The constructor already derives the checkbox and the button from exactly that question, so I move those two statements into one private method and use it in both places. Calling setSelected from code does not fire the checkbox's action listeners, so restoring the box cannot start another clear.

For picking I leave the checkbox as it is. If the dialog fails, the user's wish to use a key still stands, and a ticked box with an enabled button lets them try again. To avoid wrapping the whole dialog sequence in another level of nesting, chooseKey keeps its public name and signature and becomes the place that reports failures, while the existing steps move unchanged into a private method it calls. The owner constructs this component with itself and then uses setCryptoKey, getCryptoKey and the two state methods, and none of those signatures move.

The message text needs a fallback, because an exception often carries no text. An IllegalStateException created without a message would otherwise give the user the word null after the colon. In that case, or when the text is blank, I show the exception's own toString, here java.lang.IllegalStateException. It is not friendly, but it is something a user can pass on. One thing still has to be checked: whether the dialog itself already warns about an empty selection, which would make two warnings in a row.

Tests should use an owner whose setValue(null) throws, once keeping its key and once dropping it first, and check that the box follows the owner in each case and that the same exception instance comes out. Another should accept the dialog with a null selection and confirm that setValue is not called and that the warning names the current key. A successful clear should still leave the button disabled and show no message. The message boxes are modal, so such tests have to dismiss them.

@@ -3,7 +3,8 @@
  * and a "..." button that opens CryptoKeyChooseDlg. The owning CryptoKeyEditor holds the value.
  * Picking and clearing a key go through its setValue, which calls back setCryptoKey to refresh the
  * text, and getCryptoKey reads the key from it. Unchecking the box clears the key and disables the
- * button; checking it only re-enables the button.
+ * button; checking it only re-enables the button. Accepting the dialog with nothing selected, or a
+ * failure while picking or clearing a key, is reported to the user in a message box.
  */
 package com.priretec.courier.doc.crypto;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CustomCryptoKeyEditor extends JComponent implements IStateable {
@@ -49,8 +51,7 @@
         if (editor.getCryptoKey() != null) {
             text.setText(editor.getCryptoKey().getName());
         }
-        useKey.setSelected(editor.getCryptoKey() != null);
-        setEnable(editor.getCryptoKey() != null);
+        showKeyPresence();
     }
 
     private void init() {
@@ -82,7 +83,46 @@
         text.setText((cryptoKey == null) ? "" : cryptoKey.getName());
     }
 
+    /**
+     * Sets the checkbox and the button by whether the owner holds a key right now.
+     */
+    private void showKeyPresence() {
+        boolean hasKey = editor.getCryptoKey() != null;
+        useKey.setSelected(hasKey);
+        setEnable(hasKey);
+    }
+
+    private void showFailure(String what, RuntimeException ex) {
+        // Many exceptions carry no text; their class name is still better than "null".
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this, what + ":\n" + detail, "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showNothingSelected() {
+        CryptoKey current = editor.getCryptoKey();
+        String state;
+        if (current == null) {
+            state = "Ключ шифрования для пользователя не задан.";
+        } else {
+            state = "Остаётся прежний ключ: " + current.getName();
+        }
+        JOptionPane.showMessageDialog(this, "Ключ в списке не выбран.\n" + state, "Выбор ключа", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void chooseKey() {
+        try {
+            chooseKeyInDialog();
+        } catch (RuntimeException ex) {
+            // Thrown again after the message, so the stack trace is not lost.
+            showFailure("Не удалось выбрать ключ шифрования", ex);
+            throw ex;
+        }
+    }
+
+    private void chooseKeyInDialog() {
         Window owner = UITools.getComponentOwner(this);
         CryptoKeyChooseDlg dlg = new CryptoKeyChooseDlg(owner, "com.priretec.courier.doc.crypto.CryptoKeyChooseDlg.1", HelpManager.getHelpBroker("AdminHelpSet"));
         // The dialog's state lives under the prefix from restoreState plus ".CryptoKeyChooseDlg";
@@ -99,6 +139,8 @@
             Object key = dlg.getCryptoKey();
             if (key != null) {
                 editor.setValue(key);
+            } else {
+                showNothingSelected();
             }
         }
     }
@@ -120,7 +162,15 @@
 
     public void useKeySelected() {
         if (!useKey.isSelected()) {
-            editor.setValue(null);
+            try {
+                editor.setValue(null);
+            } catch (RuntimeException ex) {
+                // The owner may or may not have dropped the key before failing, so the row is set
+                // by what it holds now.
+                showKeyPresence();
+                showFailure("Не удалось убрать ключ шифрования пользователя", ex);
+                throw ex;
+            }
             setEnable(false);
         } else {
             setEnable(true);
